The quality argument of the three- and four-argument start_streaming is strictly positional. To change only the audio device, a page has to write five empty fields in the right order, and nothing in the string says which number means what. The fallback values (fps 200, bitrate 400 and so on) are fixed in code, so a page that always wants the same bitrate has to repeat it on every call. The quality string should also accept named fields such as "bitrate=800,device=1". Existing positional strings must keep working. Pages should be able to store and read back their own defaults through set_default_quality and get_default_quality.

Today the four-argument start_streaming sets six locals to fixed values: fps 200, bitrate 400, bits 4, keyint 400, audio "-1" and device -1. It then splits quality on commas and overwrites each local from a fixed index, but only where that field exists and is non-empty. Index 0 is fps and index 5 is device. Fields past index 5 are ignored, and a non-numeric value in any numeric slot throws NumberFormatException to the caller. This position is the only way to say which value is which. "30,,8" sets fps and bits. Something like "fps=30,bits=8" ends at Integer.parseInt("fps=30") and throws, even though a page author would most likely write it that way.

There are two problems. First, the format is hard to read and easy to get wrong, because the slot order has to be remembered. Second, the defaults cannot be changed. A page that streams at 800 kbit/s every time has to send ",800" on each call and also has to know that bitrate is the second slot. The class already has the opposite pattern for post-processing: set_postproc_video stores a chain once, and the three-argument start_streaming falls back to it. A stored quality default fits that same model.

I want one small value type that holds the six fields, knows their built-in values and can apply a quality string over its current state. A private static nested class, StreamQuality, does this. The four-argument start_streaming copies the stored defaults and applies the caller's string to the copy. It then reads the six locals from the result, so the rest of the method stays as it is: the keyint clamp, the screen prefix, the asrc building and the format string. set_default_quality applies a string to a fresh StreamQuality and swaps it in. Both paths share one parser, so "what a field means" is defined in only one place.

A parsing rule has to keep every positional string that works today producing the same values. A field counts as named only when it contains "=" and the text before the first "=" is exactly one of the six names: fps, bitrate, bits, keyint, audio, device. Every other non-empty field is positional and keeps the meaning of its index. Positions count every field, including empty and named ones. So "30,,8" still puts 8 into bits, and in a mixed string like "30,bits=8,,,5" the 5 still lands in audio. Positional fields past the sixth are still ignored, as the present length checks do.

This name check also protects the audio slot. That slot may hold an rtmp:// URL, and such a URL may carry a query string with "=" in it. A naive "contains =" test would turn that URL into a named field. Here the text before "=" starts with "rtmp://", which never equals one of the six names, so the field stays positional audio exactly as today. A field such as "fsp=30" is also not a known name, so it is read by position. In slot 0 that means Integer.parseInt("fsp=30") throws NumberFormatException, which is the same kind of failure a bad field gives now.

Empty fields keep the current value. A named field with an empty value ("bits=") is treated the same way, because the rule today is that an empty slot means "use the default". I do not trim named values, because positional values are not trimmed either. Integer.parseInt(" 30") throws today, and "fps= 30" should behave the same rather than quietly accept what positional input rejects.

The rest of start_streaming depends on the six locals staying the same. The audio local stays a string and is still parsed later with Integer.parseInt unless it starts with "rtmp://". The division keyint*1000/bitrate still throws ArithmeticException when the caller passes bitrate 0. That per-call behaviour does not change. Examples of the new flow: with untouched defaults, "fps=30,bits=8" gives fps 30 and bits 8, and upd is min(1500, max(30, 400*1000/400)) = 1000. After set_default_quality("bitrate=800"), the call start_streaming("ch", "30", "screen") gives fps 30 and bitrate 800, so upd becomes min(1500, max(30, 500)) = 500. Under the present lines that second call would use bitrate 400 and upd 1000.

set_default_quality works the way set_postproc_video reports. It sends VHEvent "setquality" with "success" and the resulting defaults in named form, or "fail" with the exception message. Unlike setfilter, a failure keeps the previous defaults instead of clearing them. The new value is built in a separate object and assigned only at the end, so a half-applied string never becomes the default, and there is nothing broken to throw away. The string is applied on top of the built-in values rather than the previous defaults. Each call therefore fully describes the new defaults, and "" restores the built-in ones.

set_default_quality also runs two checks. A default bitrate of 0 would make every later three- or four-argument start_streaming that does not pass its own bitrate divide by zero. A non-numeric, non-rtmp audio default would make every later such call that does not pass its own audio value fail in Integer.parseInt. Rejecting both when the default is set moves the error to the call that caused it. These checks apply only to stored defaults, and explicit per-call values behave as before.

get_default_quality returns the stored defaults in the same named form. A page can show them or round-trip them. It reports the raw keyint, before start_streaming raises it to at least 50, because that is what was stored.

The defaults field is written by whichever thread calls set_default_quality and read by whichever thread starts streaming. Applet calls from the page probably do not always arrive on the same thread. The field is replaced as a whole and never changed in place, so declaring it volatile is enough. start_streaming copies it before applying its own string, so the stored object is never modified by a streaming call.

Neither new public method touches impl. The class header lists the methods that work before impl exists, so both must be added to it. The VHEvent doc names the setfilter events it receives, and setquality belongs there too. The upd comment in start_streaming talks about "the defaults" giving 1000. That is now true only for the built-in defaults, so the comment has to say so. The old comment about positional parsing moves into the documentation of the new type.

The two-argument start_streaming passes quality straight to impl. It is a different, lower-level spec string, so named fields and stored defaults must not apply there. A comment should say this plainly, because the shared parameter name invites confusion. The three-argument overload gets named fields and defaults for free through the four-argument one.

A test should check the following:
- "30,,8" and "fps=30,bits=8" produce the same stream string.
- "30,bits=8,,,5" sets audio to 5.
- An audio URL such as rtmp://h/a?x=1 in slot 4 still becomes \asrc:rtmp://h/a?x=1.
- "bits=" keeps the default.
- After set_default_quality("bitrate=800"), a call with "" uses bitrate 800.
- A later set_default_quality("bitrate=0") reports fail and leaves 800 in place.
- set_default_quality("") brings back fps=200,bitrate=400,bits=4,keyint=400,audio=-1,device=-1.

@@ -4,8 +4,9 @@
  * query strings off the static RtmpClient page and swf URLs, makes the page leave a frame from
  * another domain and builds impl around an AppletEventHandler. The JNLP path runs initialize,
  * which takes both URLs from the codebase and passes this class as the handler. Except init,
- * initialize, start, main, VHEvent, set_postproc_video and the four static desktop and audio
- * queries, every public method dereferences impl, so impl must exist first.
+ * initialize, start, main, VHEvent, set_postproc_video, set_default_quality, get_default_quality
+ * and the four static desktop and audio queries, every public method dereferences impl, so impl
+ * must exist first.
  */
 package com.zenlelin.toolkit;
 
@@ -39,6 +40,12 @@
 	 * start_streaming when its own postproc argument is empty; an empty string means no chain.
 	 */
 	private String postprocFilter = "";
+	/**
+	 * Quality fields that the three- and four-argument start_streaming fall back to for every
+	 * field their quality string leaves out. Replaced as a whole by set_default_quality and never
+	 * changed in place; it starts at the built-in values of StreamQuality.
+	 */
+	private volatile StreamQuality defaultQuality = new StreamQuality();
 	private AppletEventHandler eventHandler = null;
 
 	@Override
@@ -161,31 +168,56 @@
 		}
 	}
 	
+	/**
+	 * Replaces the defaults that the three- and four-argument start_streaming use for fields
+	 * their quality string leaves out. The string has the same form as that quality argument and
+	 * is applied on top of the built-in defaults, so "" restores them. Reports setquality success
+	 * with the resulting defaults in named form, or fail with the exception message, in which
+	 * case the previous defaults stay.
+	 */
+	public void set_default_quality(String quality) {
+		try {
+			StreamQuality q = new StreamQuality();
+			q.apply(quality);
+
+			// Checked here so a bad default fails now instead of in every later start_streaming.
+			if (q.bitrate == 0)
+				throw new IllegalArgumentException("bitrate must not be 0");
+			if (!q.audio.startsWith("rtmp://"))
+				Integer.parseInt(q.audio);
+
+			defaultQuality = q;
+			VHEvent("setquality", "success", q.format());
+		} catch (Exception e) {
+			e.printStackTrace();
+			VHEvent("setquality", "fail", e.getMessage());
+		}
+	}
+
+	/**
+	 * Returns the stored defaults in named form, for example
+	 * "fps=200,bitrate=400,bits=4,keyint=400,audio=-1,device=-1" before set_default_quality is
+	 * called. keyint is the stored value, before start_streaming raises it to at least 50.
+	 */
+	public String get_default_quality() {
+		return defaultQuality.format();
+	}
+
 	public void start_streaming(String channelId, String quality, String src, String postproc) {
-		int fps=200;
-		int bitrate=400;
-		int bits=4;
-		int keyint=400;
-		String audio="-1";
-		int device=-1;
-		
-		// quality holds up to six comma-separated fields: fps, bitrate, bits, keyint, audio and
-		// audio device. Missing or empty fields keep the defaults above, so "30,,8" sets only fps
-		// and bits; a non-numeric field throws NumberFormatException to the caller.
-		String[] qsplits = quality.split(",");
-
-		if (qsplits.length > 0 && qsplits[0].length() > 0)
-			fps = Integer.parseInt(qsplits[0]);
-		if (qsplits.length > 1 && qsplits[1].length() > 0)
-			bitrate = Integer.parseInt(qsplits[1]);
-		if (qsplits.length > 2 && qsplits[2].length() > 0)
-			bits = Integer.parseInt(qsplits[2]);
-		if (qsplits.length > 3 && qsplits[3].length() > 0)
-			keyint = Integer.parseInt(qsplits[3]);
-		if (qsplits.length > 4 && qsplits[4].length() > 0)
-			audio = qsplits[4];
-		if (qsplits.length > 5 && qsplits[5].length() > 0)
-			device = Integer.parseInt(qsplits[5]);
+		// Every field starts from the defaults stored by set_default_quality, which are fps 200,
+		// bitrate 400, bits 4, keyint 400, audio "-1" and device -1 until it is called. quality
+		// then overrides fields by position or by name, as described on StreamQuality: "30,,8"
+		// sets only fps and bits, as does "fps=30,bits=8". A non-numeric field throws
+		// NumberFormatException to the caller.
+		StreamQuality q = defaultQuality.copy();
+		q.apply(quality);
+
+		int fps = q.fps;
+		int bitrate = q.bitrate;
+		int bits = q.bits;
+		int keyint = q.keyint;
+		String audio = q.audio;
+		int device = q.device;
 
 		// keyint never goes below 50; it only feeds the upd value below, because the vid part
 		// always sends keyint:10000.
@@ -219,8 +251,8 @@
 
 		// The channel id leads the string, and the whole spec goes to impl under channel "0". bbuf
 		// is -5000 for ids starting with "+" and -1 otherwise. upd is min(1500, max(fps,
-		// keyint*1000/bitrate)): with the defaults, 400*1000/400 = 1000 and max(200, 1000) = 1000,
-		// so upd is 1000. A bitrate of 0 throws ArithmeticException.
+		// keyint*1000/bitrate)): with the built-in defaults, 400*1000/400 = 1000 and max(200, 1000)
+		// = 1000, so upd is 1000. A bitrate of 0 passed in quality throws ArithmeticException.
 		String str = String.format(
 				"%s\\\\vsrc:%s&frame:%d&maxlat:1000" + "\\vid:-svc2&keyint:10000&bitrate:%d&bl:3,3"
 						+ "&zrate:9&bbuf:%d&bits:%d" + "&upd:%d",
@@ -236,7 +268,8 @@
 	}
 
 	public void start_streaming(String channelId, String quality, String src) {
-		// Passing "" makes the call use the chain stored by set_postproc_video.
+		// Passing "" makes the call use the chain stored by set_postproc_video; quality accepts
+		// the same positional and named fields as the four-argument form.
 		start_streaming(channelId, quality, src, "");
 	}
 
@@ -293,6 +326,8 @@
 	}
 
 	public void start_streaming(String channelId, String quality) {
+		// quality here is the full spec string and goes to impl unchanged; named fields and the
+		// defaults from set_default_quality apply only to the three- and four-argument forms.
 		impl.start_streaming(channelId, quality);
 	}
 
@@ -464,7 +499,8 @@
 	}
 
 	/**
-	 * Also receives the setfilter success and fail events raised by set_postproc_video.
+	 * Also receives the setfilter success and fail events raised by set_postproc_video and the
+	 * setquality success and fail events raised by set_default_quality.
 	 */
 	public void VHEvent(String event, String target, String eventText) {
 		if (eventHandler != null) {
@@ -570,6 +606,85 @@
 		return impl.IsLocalAddress(addr);
 	}
 	
+	/**
+	 * The six quality fields read by the three- and four-argument start_streaming. A quality
+	 * string is a comma-separated list whose fields are either positional, in the order fps,
+	 * bitrate, bits, keyint, audio and device, or named as name=value with one of those six
+	 * names. Positions count every field, named and empty ones included, so "30,bits=8,,,5" sets
+	 * fps, bits and audio. Empty fields and named fields with an empty value leave the current
+	 * value, and positional fields past the sixth are ignored. A field whose text before the first
+	 * "=" is not one of the six names is positional, which keeps an rtmp:// audio URL with a query
+	 * string working. Values are not trimmed, and a non-numeric value for a numeric field throws
+	 * NumberFormatException.
+	 */
+	private static class StreamQuality {
+		private static final String[] FIELDS = { "fps", "bitrate", "bits", "keyint", "audio", "device" };
+
+		int fps = 200;
+		int bitrate = 400;
+		int bits = 4;
+		int keyint = 400;
+		String audio = "-1";
+		int device = -1;
+
+		StreamQuality copy() {
+			StreamQuality q = new StreamQuality();
+			q.fps = fps;
+			q.bitrate = bitrate;
+			q.bits = bits;
+			q.keyint = keyint;
+			q.audio = audio;
+			q.device = device;
+			return q;
+		}
+
+		void apply(String quality) {
+			String[] qsplits = quality.split(",");
+			for (int i = 0; i < qsplits.length; i++) {
+				String field = qsplits[i];
+				if (field.length() == 0)
+					continue;
+
+				int eq = field.indexOf('=');
+				if (eq > -1 && fieldIndex(field.substring(0, eq)) > -1) {
+					String value = field.substring(eq + 1);
+					if (value.length() > 0)
+						set(field.substring(0, eq), value);
+				} else if (i < FIELDS.length) {
+					set(FIELDS[i], field);
+				}
+			}
+		}
+
+		void set(String name, String value) {
+			if (name.equals("fps"))
+				fps = Integer.parseInt(value);
+			else if (name.equals("bitrate"))
+				bitrate = Integer.parseInt(value);
+			else if (name.equals("bits"))
+				bits = Integer.parseInt(value);
+			else if (name.equals("keyint"))
+				keyint = Integer.parseInt(value);
+			else if (name.equals("audio"))
+				audio = value;
+			else if (name.equals("device"))
+				device = Integer.parseInt(value);
+		}
+
+		String format() {
+			return String.format("fps=%d,bitrate=%d,bits=%d,keyint=%d,audio=%s,device=%d",
+					fps, bitrate, bits, keyint, audio, device);
+		}
+
+		static int fieldIndex(String name) {
+			for (int i = 0; i < FIELDS.length; i++) {
+				if (FIELDS[i].equals(name))
+					return i;
+			}
+			return -1;
+		}
+	}
+
 	public static void main(String[] args) {
 		// Runs as a standalone application by handing over to CToolkitApp.main; no instance of
 		// this class is created here.
